Rebinding the profile view stacks pager listeners. Every time a new profile is bound, the photo pager gets one more page-change listener, so a single page swipe is handled several times. The pager indicator's observer also stays registered on every adapter the view has used. Binding a profile should leave exactly one page-change listener on the pager, and the indicator should observe only the current adapter.

bindProfile calls setupPager on every non-null profile, and setupPager builds a brand new VerticalPhotosPagerAdapter each time. Most of what it wires up replaces earlier state. setAdapter swaps the adapter, setPagerListener sets a single listener, and the item click listener goes onto the new adapter. The page-change listener is the exception. addOnPageChangeListener appends to the pager's listener list and nothing ever removes the earlier entries. The indicator's data set observer has a similar leak: it is registered on each new adapter but never taken off the one being dropped.

Here is a concrete case. Bind profile A, then B, then C on the same view, which is what happens when the view is reused through the ProfileItemView contract. The pager now holds three PageChangeListener instances, and a swipe to page 1 runs onPageSelected three times. Adapters A and B also still hold the indicator's observer. After the change, the same sequence leaves exactly one PageChangeListener on the pager. The observer is registered only on C's adapter, because it is unregistered from B's adapter before C's adapter replaces it, and likewise from A's before B's.

I could keep a field for the last PageChangeListener and call removeOnPageChangeListener before adding a new one. However, the listener is built from the view itself and never from the profile being bound. It can only reach the package-private fields such as photoPager, pagerIndicator and profile, and it probably reads profile at event time, as BlockClickListener does. So one instance works for every bind, and the simplest fix is to attach it once in initViews, right after photoPager and pagerIndicator are found. Before any adapter is set, the pager has no pages, so the listener receives nothing until the first bind. That makes early registration safe.

For the observer, setupPager first checks whether photosAdapter is already set. If it is, setupPager calls unregisterDataSetObserver on it with the same observer it is about to register on the new adapter. The null check covers the first bind, when no adapter exists yet. PagerAdapter provides unregisterDataSetObserver alongside the registerDataSetObserver the file already uses. Registering one observer on different adapters is allowed, so there is no double-registration problem on the new adapter.

Nothing else changes for callers. LikeOrNotFragment still constructs the view and binds a profile. The indicator is still pointed at the pager during setup, and showFullProfile and updateProfile still work against the current photosAdapter. A test should bind two or three profiles in a row, swipe once, and assert that the page-change handling runs once per swipe. It should also check that changing the first adapter's data after a rebind no longer reaches the indicator.

@@ -110,6 +110,9 @@
         backButton.setVisibility(View.INVISIBLE);
         photoPager = (VerticalViewPager) findViewById(IdResources.vertical_photo_pager);
         pagerIndicator = (PagerIndicatorScroll) findViewById(IdResources.pager_indicator_scroll);
+        // Attached once here rather than on every bind: addOnPageChangeListener appends, so adding
+        // it in setupPager would stack one more listener per bound profile.
+        photoPager.addOnPageChangeListener(new PageChangeListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         blockButton = (TextView) findViewById(IdResources.user_info_block);
         // Field initializers run before the constructor body, so this listener already exists even
@@ -245,15 +248,18 @@
     }
 
     private void setupPager(Profile profile) {
+        if (photosAdapter != null) {
+            // The previous adapter is being replaced, so it must stop notifying the indicator.
+            photosAdapter.unregisterDataSetObserver(pagerIndicator.getIndicator().getDataSetObserver());
+        }
         photosAdapter = new VerticalPhotosPagerAdapter(getContext());
         photosAdapter.setPhotos(profile.getMedia());
         photoPager.setAdapter(photosAdapter);
         photoPager.setPagerListener(new PhotoPagerListener(this));
         pagerIndicator.setViewPager(photoPager);
         // Registering the indicator's observer on the adapter lets later photo changes reach the
-        // indicator.
+        // indicator. Only the current adapter keeps it registered.
         photosAdapter.registerDataSetObserver(pagerIndicator.getIndicator().getDataSetObserver());
-        photoPager.addOnPageChangeListener(new PageChangeListener(this));
         photosAdapter.setOnItemClickListener(photoClickListener);
     }
 
